The menu tests check topic navigation only loosely. When a topic click starts nothing, the test helper dies with a NullPointerException. When the launcher is missing, or the started class is not an activity, it fails just as unhelpfully. It also never checks that one click starts exactly one screen. And no test shows that the menu still navigates after the exit panel is opened and dismissed with No.

I want failures that name the button involved, a check that each click opens exactly one screen, and coverage of the topics after that exit-panel round trip.

Today `launch` asks the package manager for the launch intent and immediately calls `intent.getComponent().getClassName()` inside an `assertEquals`. If the manifest declares no MAIN/LAUNCHER activity at all, `getLaunchIntentForPackage` returns null. The first test then dies with a NullPointerException that says nothing about the manifest. The comment beside that line only covers the case where the launcher exists but is not Screen2. A single `assertNotNull` with a message in front of it closes that gap and keeps the existing comparison untouched.

The `open` helper is the weaker spot. It clicks the button, takes `shadowOf(menu).getNextStartedActivity()` and feeds `next.getComponent().getClassName()` to `Class.forName`. It then casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. The comments already admit the weaknesses. A click that starts nothing gives a NullPointerException. The cast merely assumes the class is an activity, so a wrong target only surfaces later, as a ClassCastException inside Robolectric.

None of these failures say which topic went wrong. That matters most in `topicsOpenTheirScreens`, which walks a `Map.of` in no fixed order.

I want `open` to fail with the button's own text in every message. It should cover four cases: the click started nothing, the intent names no component, a second intent was started, or the named class is not an Activity. The button's view is a TextView, and the start test already casts a topic button's view to TextView to read its caption. So reading `((TextView) topic.getView()).getText()` before the click is consistent with how the file treats these views. I read it before the click so the name is captured even if the click changes the screen.

For the activity check, I replace the unchecked cast with `Activity.class.isAssignableFrom(named)` followed by `named.asSubclass(Activity.class)`. The assertion produces a readable message instead of a ClassCastException. `asSubclass` then gives `Robolectric.buildActivity` a properly typed class without any suppression. The annotation goes away, and I reword the `Class.forName` comment so it no longer mentions a cast that no longer exists.

The exactly-one check relies on `getNextStartedActivity` consuming what it returns: after the first call, a second call yields the next queued intent or null. Asserting null on that second call pins that one click opens one screen. It also keeps a stray intent from lingering for whatever reads the menu next.

I considered changing `open` to take the expected class and return it typed. That would change a signature that other tests in this package may well call. `AdEventsTest.part` is already shared across files, so `open` and `launch` are probably shared too. Keeping `open(Screen2, Button)` returning `Activity` means every current call still compiles and behaves the same whenever the click is correct.

The second gap is coverage. `backAsksBeforeLeaving` proves that No hides the exit panel and shows `Vertical_Scroll_Arrangement1` again. Nothing proves the menu behind it still works. A menu that becomes visible but whose buttons no longer navigate would pass every current test.

To cover that, I want a test that, for each topic, launches a fresh menu, presses back, presses No and then opens the topic. It expects the same screen as on a fresh menu. To avoid writing the topic-to-screen table twice, I lift the map out of `topicsOpenTheirScreens` into a class-level constant. It is typed `Map<String, Class<? extends Activity>>`, since every value is a screen. Both tests iterate it, and the existing loop keeps its fresh-menu-per-topic comment, which stays true.

While in `backAsksBeforeLeaving`, I sharpen the second half. The comment says a second back followed by Yes finishes, but the test never checks that the second back brought the panel up again, or that the activity was not already finishing before Yes. Two assertions between `onBackPressed` and the Yes click pin both. This only adds checks and drops none.

In `aTopicWhoseScreenIsMissingReportsAnError`, the error path for the missing Screen3 is checked for the alert and for the absence of a started intent. I also assert that the menu scroll stays shown and the activity is not finishing. An error alert should report the problem without tearing the menu down. That is a sharpening of the same case rather than a new behaviour.

Two examples show the difference. Suppose `open` were handed the `Concept_of_Kisan_Call_Center` button. Under the present lines it throws a NullPointerException at `next.getComponent()`, with no hint of the button. Under the new lines it fails the assertion "clicking "…" started no screen", quoting that button's caption. For `Schematic_Representation`, both versions open Screen5, and the title check still compares against "Screen5". The new version additionally confirms that no second intent was queued.

Edge cases are few. The new round-trip test must take a fresh `launch()` per topic, as the existing loop does, so one topic's intents cannot leak into the next. It ends with `assertNull(Shown.errorAlert())` like its sibling. The header comment also needs updating, because it describes `launch` and `open` and would otherwise understate what they now assert.

@@ -1,9 +1,12 @@
 /*
  * Tests the main menu from launch through its topic buttons, the exit panel and its ad components.
- * launch resolves the app's launcher intent, asserts that it names Screen2, and builds that
- * activity with the intent. open clicks a topic button, takes the intent the menu started and
- * builds the target activity from it, so each topic is checked end to end. shown reduces a
- * component to whether its view is VISIBLE.
+ * launch resolves the app's launcher intent, asserts that there is one and that it names Screen2,
+ * and builds that activity with the intent. open clicks a topic button, takes the one intent the
+ * menu started and builds the target activity from it, so each topic is checked end to end; it
+ * fails with the button's text when the click started no screen, more than one, or a class that
+ * is not an activity. TOPICS lists the topics that have a screen and is walked both on a fresh
+ * menu and after the exit panel has been dismissed. shown reduces a component to whether its view
+ * is VISIBLE.
  */
 package com.cynetro.npvslapps.Kisan_Call_Center;
 
@@ -35,10 +38,16 @@
 /** Screen2, the main menu: start, the topics, the exit panel and its ads. */
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Test {
+  /** The topic buttons that have a screen, by field name, with the screen each one opens. */
+  static final Map<String, Class<? extends Activity>> TOPICS = Map.of("Schematic_Representation", Screen5.class,
+      "Skills_Required_at_Different_Levels_in_Kisan_Call_Centres", Screen7.class, "Monitoring_and_Review", Screen8.class);
+
   /** Screen2 as the launcher starts it: the manifest's MAIN/LAUNCHER activity. */
   static Screen2 launch() throws Exception {
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage("com.cynetro.npvslapps.Kisan_Call_Center");
+    // Failing here means the manifest declares no MAIN/LAUNCHER activity at all.
+    assertNotNull("the manifest declares no launcher activity", intent);
     // Failing here means the manifest's launcher is not Screen2, so the remaining tests would
     // drive the wrong activity.
     assertEquals(Screen2.class.getName(), intent.getComponent().getClassName());
@@ -50,16 +59,22 @@
   }
 
   /** Clicks the button and starts the screen it opens, as Android would. */
-  @SuppressWarnings("unchecked")
   static Activity open(Screen2 menu, Button topic) throws Exception {
+    String name = ((TextView) topic.getView()).getText().toString();
     topic.getView().performClick();
-    // getNextStartedActivity returns null when the click started nothing, and the next line would
-    // then throw a NullPointerException.
+    // A click that started nothing fails here with the button's text, instead of a
+    // NullPointerException on the lines below.
     Intent next = shadowOf(menu).getNextStartedActivity();
-    // Class.forName throws if the intent names a class that does not exist; the unchecked cast
-    // assumes the class is an Activity.
-    Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-    return Robolectric.buildActivity(screen, next).setup().get();
+    assertNotNull("clicking \"" + name + "\" started no screen", next);
+    assertNotNull("clicking \"" + name + "\" started an intent that names no screen", next.getComponent());
+    // One click opens one screen; a second started intent would be left behind for whatever
+    // reads the menu next.
+    assertNull("clicking \"" + name + "\" started more than one screen", shadowOf(menu).getNextStartedActivity());
+    // Class.forName throws if the intent names a class that does not exist.
+    Class<?> named = Class.forName(next.getComponent().getClassName());
+    assertTrue("clicking \"" + name + "\" started " + named.getName() + ", which is not an Activity",
+        Activity.class.isAssignableFrom(named));
+    return Robolectric.buildActivity(named.asSubclass(Activity.class), next).setup().get();
   }
 
   @Test
@@ -86,9 +101,7 @@
   public void topicsOpenTheirScreens() throws Exception {
     // Map.of has no fixed iteration order; each topic launches a fresh menu, so one topic's
     // started intent cannot be read by the next.
-    Map<String, Class<?>> screens = Map.of("Schematic_Representation", Screen5.class,
-        "Skills_Required_at_Different_Levels_in_Kisan_Call_Centres", Screen7.class, "Monitoring_and_Review", Screen8.class);
-    for (Map.Entry<String, Class<?>> topic : screens.entrySet()) {
+    for (Map.Entry<String, Class<? extends Activity>> topic : TOPICS.entrySet()) {
       Screen2 menu = launch();
       Activity screen = open(menu, AdEventsTest.part(menu, topic.getKey()));
       assertEquals(topic.getKey(), topic.getValue(), screen.getClass());
@@ -107,6 +120,9 @@
     assertNull(shadowOf(menu).getNextStartedActivity());
     assertNotNull(Shown.errorAlert());
     assertTrue(shadowOf(Shown.errorAlert()).getMessage().toString().contains("Screen3"));
+    // The error is reported without leaving the menu.
+    assertTrue(shown(menu.Vertical_Scroll_Arrangement1));
+    assertFalse(menu.isFinishing());
   }
 
   @Test
@@ -122,8 +138,26 @@
     assertTrue(shown(menu.Vertical_Scroll_Arrangement1));
     assertFalse(menu.isFinishing());
     menu.onBackPressed();
+    assertTrue(shown(menu.Exit_Panel));
+    assertFalse(menu.isFinishing());
     menu.Yes.getView().performClick();
     assertTrue(menu.isFinishing());
+  }
+
+  @Test
+  public void topicsStillOpenAfterTheExitPanelIsDismissed() throws Exception {
+    // Dismissing the exit panel with No must give back a working menu, not just a visible one:
+    // every topic opens the same screen it opens on a fresh menu.
+    for (Map.Entry<String, Class<? extends Activity>> topic : TOPICS.entrySet()) {
+      Screen2 menu = launch();
+      menu.onBackPressed();
+      menu.No.getView().performClick();
+      assertTrue(shown(menu.Vertical_Scroll_Arrangement1));
+      Activity screen = open(menu, AdEventsTest.part(menu, topic.getKey()));
+      assertEquals(topic.getKey(), topic.getValue(), screen.getClass());
+      assertFalse(menu.isFinishing());
+    }
+    assertNull(Shown.errorAlert());
   }
 
   @Test
